The parser tests only touch how a reply's bytes become text in two narrow ways. The cut-off check uses a single cut point, just before the second camera row. The sample replies are plain ASCII, so nothing shows that names with accented or CJK characters come through intact, or that a reply cut inside a multi-byte character is rejected rather than half-decoded. I want the suite to show that a truncated reply is rejected wherever the cut falls, and that non-ASCII names survive both the live parse and the cached re-parse.

The tests build every reply the same way: `reply` takes a Java string and hands its UTF-8 bytes to `NetworkResponse` with a null error. `NetworkResponse` then reports a result code, and the `XMLParser` methods read rows from it. The header comment states the contract: failed, cut-off or non-XML replies give -1 and empty or fallback values, never partial data. The tests check that contract with very few examples.

Truncation is checked exactly once. The test takes `CAMERAS` up to the index of `"<Row><cameraid>"`, asserts the result code is -1 and asserts `parseCameraList` is empty. That proves one cut point, at a row boundary after a complete first row. It says nothing about a cut inside the XML declaration, inside a tag name, between `<ResultCode>` and its value, or one byte before the closing `</Response>`.

A parser that looks for `ResultCode` leniently, or that reads rows as it streams and keeps what it has read, could fail at any of those points while still passing the current check. Only the zero-length prefix is covered too, through `reply("")`.

Encoding is the other gap. Every sample is ASCII apart from the `&amp;` entity. If the bytes are probably decoded with the platform default charset, or with ISO-8859-1 somewhere between `NetworkResponse` and the parser, every current test still passes. The same applies if `getString` builds its text that way, since the cache path calls `parseCameraData(resp.getString(), 7)` and only compares the size. A camera name with an accent or a CJK character would then come back garbled, and nothing would notice.

A truncation that lands inside a multi-byte sequence is a separate hazard. The bytes are not valid UTF-8, so a decoder might substitute a replacement character rather than fail. It has to end as a rejected reply, just like any other cut.

One option is to add a few more hand-picked cut points next to the existing one. That still leaves the choice of points to guesswork. Every strict prefix of a reply is a valid test case, because the root element does not close until the final `>`. So I prefer to walk every byte count from 0 to one short of the full length, and feed each prefix as its own `NetworkResponse`.

A private helper taking the byte array keeps that loop in one place, so it can run over both the ASCII reply and a new non-ASCII one. Each assertion carries a message naming the cut length, so a failure says which prefix got through. Inside the helper I use `Arrays.copyOf` on the bytes rather than `substring` on the string. Only a byte-level cut can split a character, which is the point of the second use. That needs a new `java.util.Arrays` import next to the `ArrayList` one.

The existing single-cut assertions stay as they are. They document the specific case where a complete row precedes the cut, and nothing may be loosened.

For the non-ASCII case I add a second constant alongside `CAMERAS`. It has one row with `CameraID` 201 and a `CameraName` of `Entr\u00e9e \u2013 \u6771\u9580`. I write it with `\u` escapes so the source file itself stays ASCII, as the rest of it is. The name holds a two-byte character (é), a three-byte one (the en dash) and two more three-byte CJK characters.

A new test parses it with server ID 4. It asserts result code 2, one camera, ID 201 and the exact name. It also asserts the exact name again from `parseCameraData(resp.getString(), 4)`, because the cache path is where a second decoding step could quietly differ. I also assert `getString` returns the original text. That pins the cache's source of truth directly rather than only through a second parse.

The same getString check goes into the existing good-reply test against `CAMERAS`. Its comment already claims the cache keeps the reply's text, but it only checks a count.

Then the mid-character cut, made explicit rather than left buried in the loop. I compute the byte offset where the first CJK character starts by encoding the prefix of the string before it. For this text that prefix is "Entr\u00e9e \u2013 " after the markup, where é costs 2 bytes and the dash 3. I cut at that offset plus one.

U+6771 encodes as E6 9D B1, so the cut reply ends in a lone 0xE6 lead byte. Under the present lines nothing exercises this input at all. Under the new lines it must give -1 and an empty camera list, whatever the decoder underneath does with the stray byte.

Concretely, the current `cut` of `CAMERAS` gives -1 and an empty list, and after the change it still does. Now a cut after, say, 60 bytes of the same text is also checked. That prefix is exactly `<?xml version="1.0" encoding="utf-8"?><Response><ResultCode>`, ending just before the value, and it must give -1 as well.

For the non-ASCII reply, the full bytes should give result code 2 and the name exactly as written. Every prefix, including the one ending in 0xE6, should give -1 and no cameras.

There are edge cases worth thinking through. A zero-length prefix is covered by the loop and still also by `reply("")`, which stays. The loop runs a few hundred small parses per reply, which is cheap even under Robolectric.

The helper uses server ID 1 for `parseCameraList`, as the existing failure checks do; the ID is irrelevant when no rows come back. If any prefix happened to be well-formed, the loop would flag it. None can be, since both samples end with the closing root tag as their last bytes.

Finally, the header comment gains a sentence. It now says that non-ASCII text must come through unchanged and that a cut at any byte, even inside a character, is rejected whole. The comment above the existing cut gets a follow-up line explaining the exhaustive loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetworkResponse and XMLParser. A reply is built from the UTF-8 bytes of an
  * XML text, NetworkResponse reads its ResultCode, and the XMLParser methods turn it into Camera,
  * Server, DoorState and AlarmLogItem objects. Failed, cut-off or non-XML replies must give -1 and
- * empty or fallback values, never partial data.
+ * empty or fallback values, never partial data. Text beyond ASCII must come through unchanged, and
+ * a reply cut at any byte, even inside a multi-byte character, must be rejected whole.
  */
 package com.qualevan.vimobileplus.tcpchannel;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,13 @@
             + "<PlaybackPermitted>true</PlaybackPermitted><FrameWidth>640</FrameWidth><FrameHeight>480</FrameHeight></Row>"
             + "<Row><cameraid>102</cameraid></Row></Rows></Response>";
 
+    /**
+     * One row whose name needs two- and three-byte UTF-8 sequences, so a reply decoded as anything
+     * but UTF-8 shows up as a wrong name, and a cut inside a character as a broken reply.
+     */
+    private static final String UNICODE_CAMERAS = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Response><ResultCode>2</ResultCode><Rows>"
+            + "<Row><CameraID>201</CameraID><CameraName>Entr\u00e9e \u2013 \u6771\u9580</CameraName></Row></Rows></Response>";
+
     @Test
     public void goodReplyGivesItsRowsWithDefaultsForMissingColumns() {
         NetworkResponse resp = reply(CAMERAS);
@@ -66,6 +75,7 @@
         assertEquals(102, cameras.get(1).getID());
         assertEquals("", cameras.get(1).getName());
         // The cache keeps the reply's text and parses it again the same way.
+        assertEquals(CAMERAS, resp.getString());
         assertEquals(2, XMLParser.parseCameraData(resp.getString(), 7).size());
     }
 
@@ -89,10 +99,36 @@
         // rejected, even though the first row was complete.
         assertEquals(-1, cut.getResultCode());
         assertTrue(XMLParser.parseCameraList(cut, 1).isEmpty());
+        // Nor is a reply cut anywhere else: every strict prefix of the bytes leaves the root
+        // element open, wherever in a tag, value or row the cut falls.
+        assertEveryCutRejected(CAMERAS.getBytes(StandardCharsets.UTF_8));
         assertEquals(-1, reply("").getResultCode());
         assertEquals(-1, new NetworkResponse(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, null).getResultCode());
         // A well-formed reply with no rows still gives its own result code, here 3.
         assertEquals(3, reply("<Response><ResultCode>3</ResultCode><Message>Login failed</Message></Response>").getResultCode());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesAndCutsInsideACharacterAreRejected() {
+        NetworkResponse resp = reply(UNICODE_CAMERAS);
+        assertEquals(2, resp.getResultCode());
+        assertEquals(UNICODE_CAMERAS, resp.getString());
+        ArrayList<Camera> cameras = XMLParser.parseCameraList(resp, 4);
+        assertEquals(1, cameras.size());
+        assertEquals(201, cameras.get(0).getID());
+        assertEquals("Entr\u00e9e \u2013 \u6771\u9580", cameras.get(0).getName());
+        // The cached text gives the same name when it is parsed again.
+        assertEquals(1, XMLParser.parseCameraData(resp.getString(), 4).size());
+        assertEquals("Entr\u00e9e \u2013 \u6771\u9580", XMLParser.parseCameraData(resp.getString(), 4).get(0).getName());
+
+        // Cutting one byte into a three-byte character leaves bytes that are not UTF-8 at all,
+        // and the reply must be rejected, not decoded with a stand-in character.
+        byte[] bytes = UNICODE_CAMERAS.getBytes(StandardCharsets.UTF_8);
+        int start = UNICODE_CAMERAS.substring(0, UNICODE_CAMERAS.indexOf('\u6771')).getBytes(StandardCharsets.UTF_8).length;
+        NetworkResponse mid = new NetworkResponse(Arrays.copyOf(bytes, start + 1), null);
+        assertEquals(-1, mid.getResultCode());
+        assertTrue(XMLParser.parseCameraList(mid, 4).isEmpty());
+        assertEveryCutRejected(bytes);
     }
 
     @Test
@@ -110,4 +146,17 @@
         // Even with neither time column, the date must not be null.
         assertNotNull(items.get(1).getDate());
     }
+
+    /**
+     * Feeds every strict prefix of the bytes, from empty to one byte short, as a reply of its own.
+     * None of them closes the root element, so each must be rejected whole: result code -1 and no
+     * cameras, whatever row or character the cut falls in.
+     */
+    private static void assertEveryCutRejected(byte[] bytes) {
+        for (int n = 0; n < bytes.length; n++) {
+            NetworkResponse cut = new NetworkResponse(Arrays.copyOf(bytes, n), null);
+            assertEquals("cut after " + n + " bytes", -1, cut.getResultCode());
+            assertTrue("cut after " + n + " bytes", XMLParser.parseCameraList(cut, 1).isEmpty());
+        }
+    }
 }
